The campaign test packs a whole level session into one long method: the roster, the drag control, pausing by tap and by the back key, winning, the Boxer unlock and losing. When an early step fails, every later behaviour goes unchecked. Several checks are also loose. The back-key pause is only checked for existing. The second resume is never checked to close the window. The unlock is never shown to add exactly one toast, or to start from a locked character. The tenth level is never lost. Each behaviour should stand on its own, with these gaps closed.

The test named campaignLevel runs one activity through a long sequence. It launches world 1 level 10 and checks that there are three ragdolls of the expected classes. It then drags to the right and asserts on head velocity and position. Next it pauses with a tap, checks the "Pause|" text and that one second of ticks leaves the head's y unchanged. It resumes, pauses with the back key, resumes again, steps half a second and asserts that the head has moved more than 0.01. It then wins, checks the stars, the finish text, the next button, the Boxer unlock and the toast. Last, it plays and loses level 1-1. JUnit stops a method at its first failed assertion. So if the drag assertion breaks, nothing about pausing, winning, unlocking or losing is reported.

The first goal is to split this sequence into separate tests, each launching its own level through play. The later stages mostly do not depend on the earlier ones. The win only needs enemies to be killed. The loss already starts a fresh play(1, 1). The repeat win already uses a fresh play(1, 10). The one real dependency is the pause stage. Its final assertNotEquals needs the head to move after the resume, and in the current sequence that motion comes from the preceding drag. A freshly spawned ragdoll may be resting, so a pause test without the drag could fail for reasons unrelated to pausing.

For that reason I pull the drag into a helper, dragRight. It records the head's x, sends ACTION_DOWN at (128, 128) and ACTION_MOVE at (190, 128), steps 0.2 seconds and returns the recorded x. It stops before ACTION_UP, because the velocity assertion sits between the step and the release. The drag test calls it, asserts the positive x velocity, releases and asserts that the position exceeds the returned x, in the same order as today. The pause test calls it and releases, so it starts in the same state the long method had at that point. Copying the four drag lines into both tests would also work, but a named helper documents why the pause test drags at all.

The freeze check is the second thing worth factoring out. Today only the tap pause is checked for freezing. The back-key pause gets just assertNotNull(a.pauseWindow), so a back key that showed a window but left the world ticking would pass. I move the pause assertions into pausedHeight. It asserts the "Pause|" text, records the head's y, steps one second, asserts that y is unchanged with a delta of 0 and returns y. The tap pause uses it and keeps the returned y for the final comparison, exactly as now. The back pause keeps its assertNotNull, so a missing window still fails with a clear message before texts is called, and then goes through the same helper. The back-key path therefore has to show the same window text and the same freeze as the tap path.

Once the tap pause is resumed, the test asserts assertNull(a.pauseWindow). After the resume that follows the back-key pause, nothing checks that. I add the same assertNull there, because a second resume that leaves a stale window is exactly the kind of regression a repeated pause cycle can cause. The final check stays as it is: half a second of ticks, then assertNotEquals against the first pause's y with a delta of 0.01.

The win test launches play(1, 10), records the toast count and calls win. It keeps every assertion from the current block: 3 stars at getLevelStars(0, 0, 9), "You've Won!|" as the finish text, the next button found through holds, getCharStatus(3) true, and the Boxer toast text. It then sharpens two points. First, it asserts that character 3 is locked before the win. Without that, a fresh UserData that already had the Boxer unlocked would satisfy assertTrue(data.getCharStatus(3)) and the test would prove nothing about the unlock. The toast text suggests it starts locked, since an unlock message only makes sense then. Second, it asserts that the toast count rose by exactly one. Today only the text of the latest toast is read, so two toasts would pass. The comment already claims "one toast", and the levelTenUnlocksOncePerWorldAndLastOffersAgain test already expects finishLevel to add exactly one toast on an unlock, so the stricter check matches the intended behaviour.

I record the toast count after play rather than before it, so that anything a level launch might show does not muddy the comparison. The repeat win then checks, as now, that the count does not change. It also asserts that the stars at index 9 are still 3, which ties the repeat to the star record.

Here are the values. With a fresh UserData, the present code wins 1-10 and reads only the last toast's text. If the count went from N to N + 2, it would still pass. Under the new test it must go from N to exactly N + 1. Then the repeat win must leave it at N + 1 and getLevelStars(0, 0, 9) at 3.

The loss block becomes a helper, lose. It calls decreaseLife(1000) on the player, steps three seconds and asserts "You've lost...|". It sits next to win so the two end-of-level helpers read together. The existing loss case becomes a test of its own: play(1, 1), lose, then 0 stars at getLevelStars(0, 0, 0).

The gap lose exposes is the tenth level. Every current path to the Boxer goes through a win, and nothing checks that losing level 10 does not also unlock him. A loss path that wrongly shared the unlock code with finishLevel would go unnoticed. A new test plays 1-10 and records the toast count after launch. It loses, then asserts 0 stars at index 9, character 3 still locked and an unchanged toast count. As an example, a fresh UserData losing 1-10 must end with getLevelStars(0, 0, 9) at 0, getCharStatus(3) false and the same count of shown toasts.

The roster checks stay as the first test, under a name that says what they cover. The throws clause stays, since there is no reason to narrow it. The new tests do not declare throws because nothing in them throws checked exceptions. The fresh method still resets UserData before each test. That matters more now, because the win and loss tests write to the same level index 9 and must not see each other's stars or unlocks.

enemiesChaseAnOldPosition is called from the survival test with its current signature and static modifier, so it stays unchanged. win, holds, play and hitMakesParticles keep their signatures. The new helpers are private static, like win and holds.

The class header comment lists the helpers as win, holds and hitMakesParticles. I update it to name lose, dragRight and pausedHeight as well. I also add that each stage of a level is now its own test, so the comment stays true.

No assertion is dropped. Every check in the old method appears in one of the new tests with the same values: 3 ragdolls, the "player" name, the two classes, the velocity and position, "Pause|", the zero-delta freeze, both window presence checks, the 0.01 motion, 3 stars, "You've Won!|", the next button, the unlock, the toast text, the unchanged count on repeat, "You've lost...|" and 0 stars. The additions are the extra freeze and text check on the back pause, the second assertNull, the locked-before check, the exact toast increment, the stars after the repeat win and the whole lost-tenth-level case.

@@ -2,8 +2,10 @@
  * Plays campaign levels through the real game activity under Robolectric. Each test launches a
  * level with chosen extras and drives it with touches, engine ticks and direct changes to ragdoll
  * life or position. It then checks saved stars, unlocked characters, toasts and the pause or
- * finish windows. The helpers win, holds and hitMakesParticles bundle common steps, and the
- * per-test reset keeps saved progress from leaking between tests.
+ * finish windows. The helpers win, lose, dragRight, pausedHeight, holds and hitMakesParticles
+ * bundle common steps. Each stage of a level (roster, drag, pause, win, loss) is its own test, so
+ * one failure does not hide the rest, and the per-test reset keeps saved progress from leaking
+ * between tests.
  */
 package com.quatevia.ragdollwars;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Kills the player with a large life drop, runs three seconds and checks that the loss window
+     * shows.
+     */
+    private static void lose(RagdollParentActivity a) {
+        a.RagdollsList.get(0).decreaseLife(1000);
+        GameTestSupport.step(a, 3);
+        assertEquals("You've lost...|", GameTestSupport.texts(a.finishWindow));
+    }
+
+    /**
      * Buttons are told apart by texture region identity, because the finish window's sprites are
      * anonymous.
      */
@@ -65,61 +77,115 @@
         return false;
     }
 
-    @Test
-    public void campaignLevel() throws Exception {
+    /**
+     * Drags rightward in the lower-left area and runs 0.2 s without releasing, leaving the
+     * player's head moving right. Returns the head's x from before the drag.
+     */
+    private static float dragRight(RagdollParentActivity a) {
+        float x = a.RagdollsList.get(0).headBody.getPosition().x;
+        GameTestSupport.touch(a, ACTION_DOWN, 128, 128);
+        GameTestSupport.touch(a, ACTION_MOVE, 190, 128);
+        GameTestSupport.step(a, 0.2f);
+        return x;
+    }
+
+    /**
+     * Checks that the pause window is up and that one second of ticks leaves the player's head
+     * at the same height. Returns that height.
+     */
+    private static float pausedHeight(RagdollParentActivity a) {
+        assertEquals("Pause|", GameTestSupport.texts(a.pauseWindow));
+        float y = a.RagdollsList.get(0).headBody.getPosition().y;
+        GameTestSupport.step(a, 1);
+        assertEquals(y, a.RagdollsList.get(0).headBody.getPosition().y, 0);
+        return y;
+    }
+
+    @Test
+    public void campaignLevelBuildsPlayerAndEnemies() throws Exception {
         RagdollParentActivity a = play(1, 10);
         assertEquals(3, a.RagdollsList.size());
         assertTrue(a.RagdollsList.get(0).name.contains("player"));
         assertSame(Ragdoll.class, a.RagdollsList.get(1).getClass());
         assertSame(UnitRagdoll.class, a.RagdollsList.get(2).getClass());
-
-        float x = a.RagdollsList.get(0).headBody.getPosition().x;
+    }
+
+    @Test
+    public void dragMovesThePlayerRight() {
+        RagdollParentActivity a = play(1, 10);
         // A rightward drag in the lower-left area must give the player's head a positive x
         // velocity within 0.2 s and move it right.
-        GameTestSupport.touch(a, ACTION_DOWN, 128, 128);
-        GameTestSupport.touch(a, ACTION_MOVE, 190, 128);
-        GameTestSupport.step(a, 0.2f);
+        float x = dragRight(a);
         assertTrue(a.RagdollsList.get(0).headBody.getLinearVelocity().x > 0);
         GameTestSupport.touch(a, ACTION_UP, 190, 128);
         assertTrue(a.RagdollsList.get(0).headBody.getPosition().x > x);
+    }
+
+    @Test
+    public void pauseFreezesTheGameUntilResumed() {
+        RagdollParentActivity a = play(1, 10);
+        // The drag leaves the player moving, so a still head shows the pause and a moving one the
+        // resume.
+        dragRight(a);
+        GameTestSupport.touch(a, ACTION_UP, 190, 128);
 
         // Tapping near the top-right corner pauses; while paused one second of ticks leaves the
         // head's height unchanged.
         GameTestSupport.tap(a, 750, 430);
-        assertEquals("Pause|", GameTestSupport.texts(a.pauseWindow));
-        float y = a.RagdollsList.get(0).headBody.getPosition().y;
-        GameTestSupport.step(a, 1);
-        assertEquals(y, a.RagdollsList.get(0).headBody.getPosition().y, 0);
-        // The tap at (600, 390) resumes and removes the window; the back key then pauses again,
-        // and the same tap resumes once more.
+        float y = pausedHeight(a);
+        // The tap at (600, 390) resumes and removes the window; the back key then pauses again with
+        // the same window and the same freeze, and the same tap resumes and removes it once more.
         GameTestSupport.tap(a, 600, 390);
         assertNull(a.pauseWindow);
         GameTestSupport.back(a);
         assertNotNull(a.pauseWindow);
+        pausedHeight(a);
         GameTestSupport.tap(a, 600, 390);
+        assertNull(a.pauseWindow);
         GameTestSupport.step(a, 0.5f);
         // After resuming, half a second of ticks must move the head by more than 0.01.
         assertNotEquals(y, a.RagdollsList.get(0).headBody.getPosition().y, 0.01);
-
+    }
+
+    @Test
+    public void winningTenthLevelSavesStarsAndUnlocksOnce() {
+        RagdollParentActivity a = play(1, 10);
+        // The Boxer starts locked, so the unlock below can only come from this win.
+        assertFalse(data.getCharStatus(3));
+        int toasts = ShadowToast.shownToastCount();
         win(a);
         // Winning 1-10 saves stars under diff 0, world index 0, level index 9.
         assertEquals(3, data.getLevelStars(0, 0, 9));
         assertEquals("You've Won!|", GameTestSupport.texts(a.finishWindow));
         assertTrue(holds(a.finishWindow, a.nextButton));
-        // Winning world 1's tenth level unlocks character 3 with one toast; winning it again adds
-        // no toast.
+        // Winning world 1's tenth level unlocks character 3 with exactly one toast; winning it
+        // again adds no toast and keeps the three stars.
         assertTrue(data.getCharStatus(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Congrats! You've unlocked The Boxer!", ShadowToast.getTextOfLatestToast());
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         win(play(1, 10));
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+        assertEquals(3, data.getLevelStars(0, 0, 9));
+    }
+
+    @Test
+    public void losingKeepsZeroStars() {
         // A large life drop kills the player, and the lost level keeps zero stars.
-        a = play(1, 1);
-        a.RagdollsList.get(0).decreaseLife(1000);
-        GameTestSupport.step(a, 3);
-        assertEquals("You've lost...|", GameTestSupport.texts(a.finishWindow));
+        lose(play(1, 1));
         assertEquals(0, data.getLevelStars(0, 0, 0));
+    }
+
+    @Test
+    public void losingTenthLevelUnlocksNothing() {
+        RagdollParentActivity a = play(1, 10);
+        int toasts = ShadowToast.shownToastCount();
+        // Only a win unlocks The Boxer: losing 1-10 keeps zero stars, leaves character 3 locked
+        // and shows no toast.
+        lose(a);
+        assertEquals(0, data.getLevelStars(0, 0, 9));
+        assertFalse(data.getCharStatus(3));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Puts the enemy's head on the player's once the collision timer has cleared: a hit. */
